The clipboard viewer can show the selected flavor's data as text, but it cannot get that data out. For binary flavors such as image streams, a text rendering is no use for inspection in another tool.

Let the user save the selected flavor's data to a file of their choice. Binary data must arrive byte for byte, and everything else as the viewer's text form in UTF-8. Ask before replacing an existing file, leave that file alone if the data cannot be fetched, and tell the user when saving fails. The action should be unavailable while no flavor is selected.

The header comment states what the frame does today: it lists the flavors on the system clipboard, shows the selected flavor's data as text, and can put an HTML file's text onto the clipboard. The button panel matches that, with a refresh button and an upload button. Data can go from a file to the clipboard, but nothing goes from the clipboard to a file.

For a text flavor this is a nuisance, since the user can still select the text in the area and copy it. That copy, however, replaces the very clipboard contents being inspected. For a binary flavor it is a real gap. The selected data is formatted through TransferDataFormatter, so what reaches the screen is a rendering, and the bytes behind it are not available to the user at all.

The cheapest solution would be to write whatever string the text area holds. I reject it for two reasons. It would repeat the loss I want to remove, because a rendering of an image stream is not the image. The area can also hold something other than the selected flavor's data, for instance text the user has typed into it, and that should never end up in a file presented as clipboard data.

So the save action fetches the data again for the selected flavor, from the contents field. That field is the snapshot from the last refresh, and selections already read from it instead of from the live clipboard. Using the same source keeps the saved data tied to the flavor the user sees in the list. Going to the system clipboard again could pair a listed flavor with contents that no longer offer it.

How the data becomes bytes depends on its runtime type. A byte array is used as it is, a ByteBuffer is copied out, and an InputStream is read to its end. Anything else goes through the same converter the display uses and is encoded as UTF-8. I test the object and not the MIME type, because the same MIME type can come with several representation classes, and it is the object in hand that decides whether raw bytes exist.

A small stream shows the difference. Suppose the flavor yields an InputStream with the four bytes 89 50 4E 47, the start of a PNG file. Today the user can only look at some text made from them. If such text held U+0089 for the first byte, encoding it as UTF-8 would give C2 89 50 4E 47, five bytes and no longer a PNG header. With the new conversion the stream branch returns 89 50 4E 47 unchanged, and those four bytes are the file.

Text flavors take the other path. If the converter returns the single character é, the file holds C3 A9. I fix the encoding at UTF-8 because the platform default varies between machines and can drop characters. One consequence deserves care: HTML text that declares some other charset in its own markup is still saved as UTF-8, so the declaration and the bytes can disagree. Rewriting the markup would alter the data, which is worse in an inspection tool.

The ByteBuffer branch needs a little caution. Reading from a buffer moves its position, and the same object may be returned again when the user selects the flavor a second time. I therefore read from a duplicate, which has its own position over the same content. With position 0 and limit 4, the copy is four bytes long and the original still stands at 0 afterwards, so a later display or a second save gets the same content.

Order matters for failures. Fetching can throw if the clipboard owner has changed since the snapshot, and reading a stream can fail halfway. Opening a FileOutputStream truncates an existing file at once, so opening it first would destroy the user's old file for nothing. I collect the whole byte array before touching the file. This costs memory for large data, but the viewer already builds a full text of whatever is selected, so it seems a fair price. A failure during the write itself, such as a full disk, can still leave a partial file.

The converter may also return null. Calling getBytes on that would produce a bare NullPointerException, so I turn it into an IOException with the text "No transfer data object available". I deliberately do not reuse flavorText for saving, since it turns problems into bracketed error text. That suits the display, but in a file it would look like a successful save.

Failures have to reach the user here. A printed stack trace alone is easy to miss in a windowed program, and someone who has just picked a file name assumes the file exists. I keep the stack trace, which is how the file handles errors, and add an error dialog that includes the exception. An existing target brings up a yes/no question first, and only an explicit yes goes on; closing the question counts as no.

The new button should be usable only when there is something to save. The selection listener is the natural place to control that, because it already reads the selected value, and that value is null when the selection is cleared, as happens while refresh() swaps in a new model. One call there follows every case. The button starts disabled, since an empty clipboard at startup selects nothing and fires no event. It is created before the constructor's refresh(), so the listener never meets a null field.

With several rows selected, getSelectedValue returns the first of them, and the listener uses the same call. Display and save therefore agree without changing the selection mode. The save handler still checks for null itself, which costs one condition and keeps it correct independently of the button's state. The flavor is read before the file chooser opens, and the chooser is modal, so the user cannot change the list or press the refresh button in between.

Tests should pin the conversion first: a byte array, a ByteBuffer with a non-zero position, and a stream longer than the 4096-byte read buffer must each give exactly their bytes, and a string with non-ASCII characters must give its UTF-8 form. Next, a Transferable that throws must leave an existing file's content intact, and so must answering no to the question. Last, the button should be disabled with an empty list and enabled once a refresh selects the first flavor. The dialogs make the later cases awkward to automate, so they probably need a manual check.

@@ -1,6 +1,7 @@
 /*
  * A frame that lists the data flavors on the system clipboard, shows the selected flavor's data as
- * text, and can put an HTML file's text onto the clipboard. refresh() reads the clipboard once
+ * text, can save that data to a file, and can put an HTML file's text onto the clipboard. Binary
+ * data is saved byte for byte, everything else as UTF-8 text. refresh() reads the clipboard once
  * into the contents field, fills the list with its flavors and selects the first. That selection
  * triggers the listener, which fetches the flavor's data from the stored Transferable and formats
  * it through TransferDataFormatter. The upload action loads a chosen file with XMLSourceLoader,
@@ -25,8 +26,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
@@ -35,6 +40,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,6 +57,7 @@
   
   private JList     flavorList    = null;
   private JTextArea contentArea   = null;
+  private JButton   saveButton    = null;
   
   /**
    * This is a snapshot from the last refresh. Selections read from it rather than from the live
@@ -91,6 +98,11 @@
     JButton uploadButton  = new JButton("Upload HTML...");
       uploadButton.addActionListener(new UploadListener());
       sidePanel.add(uploadButton);
+    // The save button stays disabled until the selection listener sees a selected flavor.
+    saveButton = new JButton("Save Data...");
+      saveButton.setEnabled(false);
+      saveButton.addActionListener(new SaveListener());
+      sidePanel.add(saveButton);
     
     // Filling the list here means the frame shows the current clipboard from its first display.
     refresh();
@@ -169,6 +181,7 @@
        // The selected value is null when the selection is cleared, for example while refresh()
        // swaps in a new model.
        Object selectedValue = flavorList.getSelectedValue();
+      saveButton.setEnabled(selectedValue != null);
       if (selectedValue != null)
       {
         try
@@ -248,6 +261,116 @@
   }
   
   
+  private class SaveListener
+    implements ActionListener
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+       DataFlavor flavor = (DataFlavor)flavorList.getSelectedValue();
+      if (flavor != null)
+      {
+         JFileChooser fileChooser = new JFileChooser();
+          fileChooser.setDialogTitle("Save Data");
+        if (fileChooser.showSaveDialog(ClipboardViewer.this) == JFileChooser.APPROVE_OPTION)
+        {
+           File selectedFile = fileChooser.getSelectedFile();
+          if (selectedFile != null && mayWrite(selectedFile))
+          {
+            try
+            {
+              // The bytes are complete before the file is opened, so a failed fetch leaves an
+              // existing file untouched.
+               byte[] bytes = toBytes(contents.getTransferData(flavor), flavor);
+              writeFile(selectedFile, bytes);
+            }
+            catch (Throwable t)
+            {
+              t.printStackTrace();
+              JOptionPane.showMessageDialog(  ClipboardViewer.this
+                                            , "The data could not be saved: " + t.toString()
+                                            , "Save Data", JOptionPane.ERROR_MESSAGE);
+            }
+          }
+        }
+      }
+    }
+    
+    private boolean mayWrite(File file)
+    {
+      return !file.exists()
+          || JOptionPane.showConfirmDialog(  ClipboardViewer.this
+                                           , file.getName() + " already exists. Replace it?"
+                                           , "Save Data", JOptionPane.YES_NO_OPTION)
+             == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Binary data is returned unchanged. Any other object is converted to the text the viewer
+     * shows for it, encoded as UTF-8.
+     */
+    private byte[] toBytes(Object data, DataFlavor flavor)
+      throws Exception
+    {
+      if (data instanceof byte[])
+      {
+        return (byte[])data;
+      }
+      if (data instanceof ByteBuffer)
+      {
+        // Reading a duplicate leaves the position of the original buffer where it was.
+         ByteBuffer buffer = ((ByteBuffer)data).duplicate();
+         byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+      }
+      if (data instanceof InputStream)
+      {
+        return readStream((InputStream)data);
+      }
+       String text = converter.toText(data, flavor);
+      if (text == null)
+      {
+        throw new IOException("No transfer data object available");
+      }
+      return text.getBytes("UTF-8");
+    }
+    
+    private byte[] readStream(InputStream in)
+      throws IOException
+    {
+      try
+      {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] block = new byte[4096];
+         int count;
+        while ((count = in.read(block)) != -1)
+        {
+          out.write(block, 0, count);
+        }
+        return out.toByteArray();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    
+    private void writeFile(File file, byte[] bytes)
+      throws IOException
+    {
+       FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+        out.write(bytes);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+  }
+  
+  
   private static class FlavorCellRenderer
     extends DefaultListCellRenderer
   {
